The lesson list can get stuck re-polling every 1.5 seconds. A live lesson only changes from "not started" to "live" when its row happens to be bound. If that lesson is scrolled off screen, or its row has simply not been rebound yet, the adapter still counts it as pending. It then keeps treating a start time that has already passed as the next deadline, so it redraws the whole list every poll indefinitely. A selected lesson that goes live off screen also never announces that it is live. Every lesson whose start time has passed should become live at the poll, bound or not, and polling should stop once no lesson is still waiting.

Today the only place a lesson moves from state 2 to state 1 is the state-2 branch of convert. There it compares TimeUtils.timeStamp() with TimeUtils.date2TimeStamp(getZb_stime()), calls setState(1), and posts a LiveEvent if the lesson is the selected one. The handler leans entirely on that. When the time reaches downCount, it calls notifyDataSetChanged() and immediately recomputes downCount with getDownCount(), which scans mDatas for lessons still in state 2.

Two things break that chain. First, convert only runs for rows that are actually bound, so a lesson outside the visible rows stays in state 2 after its start has passed. Second, notifyDataSetChanged() probably does not rebind synchronously; the rebinding happens on a later layout pass. So even visible lessons are likely still in state 2 when getDownCount() runs right after it. In both cases getDownCount() returns a start time that is already in the past. On the next poll timeStamp() >= downCount is true again, the list is redrawn, downCount comes back unchanged, and another message is queued. For an off-screen lesson this loop never ends until the row scrolls into view. Meanwhile the selected lesson's LiveEvent is never posted.

Take two state-2 lessons: A starts at 1000 and is off screen, B starts at 5000 and is visible, and the current time is 1200. The first poll sees downCount 0, redraws, and getDownCount() returns 1000 because A is still state 2. Every following poll finds 1200 >= 1000, redraws again and gets 1000 again, so the list refreshes every 1.5 seconds long before B is due. With the change, the first poll moves A to state 1 before redrawing. getDownCount() then returns 5000, and the handler waits quietly until that time.

The fix is to do the promotion in the data rather than in the view. I pull the rule out of convert into a small private helper, promoteIfStarted. It returns false for anything not in state 2 or not yet started. Otherwise it sets state 1, posts the LiveEvent when clickPosition equals the lesson id, and returns true. A second helper, promoteStartedLessons, runs it over mDatas. The handler calls that before notifyDataSetChanged(). After that pass every remaining state-2 lesson has a future start, so getDownCount() gives a real deadline, or 0 when nothing is pending, and polling stops. The old expression that called getDownCount() twice just to clamp a value already ≥ 0 becomes a single call.

convert keeps its own check through the same helper. A row can be bound before the first poll, and it should still show "正在直播" straight away once its time has passed. Because the helper only acts on state 2 and leaves the lesson in state 1, a lesson promoted by the poll is never promoted again in convert, so the LiveEvent is posted once per lesson, not once per bind. The not-started path in convert is unchanged: it still shows "未开播" and queues a KEEPTIME message.

I considered keeping the per-row logic and just recomputing downCount later, for example after the next bind. But that still never promotes rows that are not on screen. It also leaves the selected lesson's event tied to scrolling. Doing it in the handler over mDatas is the one place that sees every lesson. The comments that describe convert as the thing that moves started lessons to state 1 become false and need rewording, and the getDownCount() description gains a note on when its result is guaranteed to lie in the future.

Edge cases: a list with no state-2 lessons never queues a KEEPTIME message, so no poll runs and nothing is promoted or redrawn by the handler. Several lessons sharing the same start are all promoted in one pass. Lessons in states 0, 1 and 3 are untouched. A test should load lessons whose start has passed without binding them. It should then run the KEEPTIME handling and assert that they are in state 1, that downCount equals the earliest future start or 0, and that exactly one LiveEvent is posted for a selected lesson.

@@ -87,12 +87,14 @@
                     // Each bind of a not-yet-started row posts its own delayed KEEPTIME. Removing
                     // the queued copies here collapses them into one poll.
                     BoughtDirectoryAdapter2.this.handler.removeMessages(KEEPTIME);
-                    // Once the earliest start is reached, redrawing lets convert move every
-                    // started lesson to state 1. downCount is then recomputed, and polling
-                    // continues only while some lesson is still pending.
+                    // Once the earliest start is reached, every started lesson in the data is
+                    // moved to state 1, whether or not its row is bound, and the list is
+                    // redrawn. downCount is then recomputed from the lessons still pending, so
+                    // polling continues only while some lesson has not started yet.
                     if(TimeUtils.timeStamp()>=downCount){
+                        promoteStartedLessons();
                         notifyDataSetChanged();
-                        downCount = getDownCount()>0?getDownCount():0;
+                        downCount = getDownCount();
                         if(downCount>0){
                             BoughtDirectoryAdapter2.this.handler.sendEmptyMessageDelayed(KEEPTIME, 1500);
                         }
@@ -140,14 +142,10 @@
             viewHolder.setText(R.id.tv_state, "正在直播");
         } else if (lessonsBean.getState() == 2) {
 
-            // The bean itself is switched to state 1, so later binds and getDownCount treat the
-            // lesson as live. If it is the selected lesson, a LiveEvent is posted so listeners can
-            // react.
-            if (TimeUtils.timeStamp() >= TimeUtils.date2TimeStamp(lessonsBean.getZb_stime())) {
-                lessonsBean.setState(1);
-                if(clickPosition == lessonsBean.getId()){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LiveEvent(lessonsBean));
-                }
+            // A row bound after its start time is promoted here too, so it shows as live before
+            // the next poll. The bean itself is switched to state 1 and, if it is the selected
+            // lesson, a LiveEvent is posted once.
+            if (promoteIfStarted(lessonsBean)) {
                 viewHolder.getView(R.id.iv).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_down).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
@@ -254,8 +252,36 @@
     private TaskHandler<Context> handler;
 
     /**
+     * Switches a state-2 lesson to state 1 once its start time has passed, and posts a LiveEvent
+     * when it is the selected lesson. Returns true when the lesson was promoted.
+     */
+    private boolean promoteIfStarted(LessonsBean lessonsBean) {
+        if (lessonsBean.getState() != 2) {
+            return false;
+        }
+        if (TimeUtils.timeStamp() < TimeUtils.date2TimeStamp(lessonsBean.getZb_stime())) {
+            return false;
+        }
+        lessonsBean.setState(1);
+        if (clickPosition == lessonsBean.getId()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LiveEvent(lessonsBean));
+        }
+        return true;
+    }
+
+    /**
+     * Promotes every started lesson in the data, including lessons whose rows are not bound.
+     */
+    private void promoteStartedLessons() {
+        for (LessonsBean datas : mDatas) {
+            promoteIfStarted(datas);
+        }
+    }
+
+    /**
      * Returns the smallest start timestamp among state-2 lessons, or 0 when there are none. For
      * example, starts of 1000 and 800 give 800. Zero doubles as "nothing found yet" in the loop.
+     * Called right after promoteStartedLessons, the result always lies in the future.
      */
     private long getDownCount(){
         long downCount = 0;
